The card-check response keeps its needX, supportX and internationalCard answers as 0/1 ints, so every screen that uses it has to turn them into yes/no by comparing each getter with 1 itself. That repetition is easy to get wrong, and no single place says what a stray value such as 2 means. The response should answer these yes/no questions itself, and also say whether the form needs any extra card detail at all. The existing int getters, setters and the serialized form must stay exactly as they are.

The class is a plain Serializable holder for the answer to a new-card check. Apart from the error fields and the validity fields, most of its content is a row of int flags: needCvv, needCertificateNo, needCardHolders, needExpireDate, needPaymentPassword, needCardHoldersPhone, needPhoneVerificationCode, collectIntercardInfo, supportCa, supportCoupon, supportPoint and internationalCard. The header comment defines the needX flags as 0 for not needed and 1 for needed. The javadoc on getNeedCertificateNo adds that other values are not rejected. Every getter hands back the raw int.

That leaves each consumer to interpret the ints. I know the payment counter screen does exactly that: it writes needCvv = result.getNeedCvv() == 1, repeats the pattern for certificate number, card holders, expiry date, holder phone and supportCa, and checks resp.getInternationalCard() == 1 separately. The meaning "1 is yes, anything else is no" therefore lives in the callers rather than in the class that owns the flags. A new screen could just as well write != 0, and for an unexpected value like 2 it would then disagree with the existing screen.

What I want is for the response to answer the yes/no questions itself, with one rule applied to every flag. That rule has to be the one callers already use, equality with 1, so that the boolean answer never differs from what getX() == 1 gives today. I introduce two public constants for the flag values, 0 and 1. The 1 is the value that counts as set. One private static helper compares an int with that constant, and every query goes through it, so the rule is stated in one place.

I considered turning the fields into booleans, or changing the getters to return boolean. That is out. The getters are read and written as ints by existing code: BankCardUtil copies ints from the product attribute into the setters, and the counter screen compares the getters with 1. The fields are also part of the serialized form. Changing their types would break instances that were stored earlier, even with serialVersionUID kept at 1. The int storage and the int accessors therefore stay exactly as they are, and the queries sit next to them as extra methods.

Boolean setter overloads such as setNeedCvv(boolean) are tempting too. Two setters with the same name but different parameter types make bean introspection ambiguous, and the response is probably filled by a JSON or bean mapper. I leave the setters alone.

The naming of the queries matters for the same reason. A method called isCvvRequired or getRequiresCvv would look to a bean-based serializer like a new property, and could add keys to whatever form the response is written in. I therefore use verbs that no bean convention treats as accessors: requiresCvv, requiresCertificateNo, requiresCardHolders, requiresExpireDate, requiresPaymentPassword, requiresCardHoldersPhone, requiresPhoneVerificationCode, supportsCa, supportsCoupon, supportsPoint, collectsIntercardInfo and cardIsInternational. None of them begins with get or is. The existing isIsError getter shows that the class already follows the bean convention, which is why I avoid it for the new methods.

Beyond the per-flag queries, the form mostly needs to know one thing: does it have to show any extra card-detail input at all? I add requiresCardDetails, which is true when any of the six card-detail flags is set: CVV, certificate number, card holders, expiry date, payment password and holder phone. I leave the phone verification code out of it on purpose, because that code is sent to the phone and is not a detail of the card. Its query stands apart, next to needPhoneCodeSec. The three support flags work the same way: I answer each one on its own and do not invent a combined "any discount" notion that the class does not define.

For the supportX flags and internationalCard, the class itself documents no 0/1 meaning. The counter screen compares supportCa and internationalCard with 1, though, and I read them the same way. The constant's javadoc says it applies to needX, supportX and internationalCard. The header comment gains a sentence explaining that the ints stay ints for the stored and transferred form, and that the boolean queries read a flag as set only when it equals 1.

One comment becomes misleading if I leave it. The getNeedCertificateNo javadoc says other values are not rejected. That is still true, since the setters accept anything. Now there is a defined reading for those values, though, so I extend the sentence to say the requiresX queries treat them as 0. The getter itself is unchanged.

Placement follows the file's layout. The constants and the helper go right after serialVersionUID. Each query goes after the setter of its flag: cardIsInternational after setInternationalCard, and requiresCvv after setNeedCvv. The other five card-detail queries and requiresCardDetails go in one group after setNeedCardHoldersPhone, because those getters and setters follow each other closely. The three support queries follow setSupportPoint, collectsIntercardInfo follows setCollectIntercardInfo, and requiresPhoneVerificationCode follows setNeedPhoneVerificationCode.

Now two example inputs. A freshly constructed response has every int at 0. Today getNeedCvv() returns 0 and a caller's == 1 gives false. With the change, getNeedCvv() still returns 0, requiresCvv() returns false and requiresCardDetails() returns false. Now take setNeedCvv(1) and setNeedExpireDate(2). Today getNeedCvv() == 1 is true and getNeedExpireDate() == 1 is false. With the change, the getters still return 1 and 2. requiresCvv() is true, requiresExpireDate() is false, and requiresCardDetails() is true because the CVV flag alone is enough.

The queries keep no state. They read the current field on each call, so a setter call afterwards is reflected at once. Statics are not part of serialization, so the new constants leave the stored form untouched. No field, getter or setter changes name or type, and the int getters and setters keep their behaviour. The call in BankCardUtil that pairs setNeedCardHoldersPhone with getNeedCardholdersPhone compiles and behaves exactly as it does now.

A test should pin down the rule at the boundaries. For each flag it should check 0 gives false, 1 gives true, and 2 and -1 give false. It should also check that each query agrees with its getter compared with 1. For requiresCardDetails, it should show that each of the six card-detail flags alone makes it true, that the phone verification flag and the support flags alone leave it false, and that a default instance gives false everywhere. A serialization round trip of a populated instance should come back with the same int values.

Moving the counter screen over to the queries is a natural next step. It can wait, because its current comparisons give identical answers.

@@ -4,7 +4,9 @@
  * failed. validResult, validDescCode and validDescMessage report whether the card is valid. The
  * remaining fields describe the card and its payment product, with the needX flags defined as 0
  * for not needed and 1 for needed. These product fields share their names with
- * PaymentProductAttribute, apart from the case of needCardHoldersPhone.
+ * PaymentProductAttribute, apart from the case of needCardHoldersPhone. The flags stay ints so the
+ * stored and transferred form does not change; the boolean queries next to them read a flag as set
+ * only when it equals 1, the same way callers compare the int getters.
  */
 package com.velralio.payment.entity;
 
@@ -19,6 +21,24 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Value of a needX, supportX or internationalCard flag that is not set.
+     */
+    public static final int FLAG_OFF = 0;
+
+    /**
+     * Value of a needX, supportX or internationalCard flag that is set. Any other value, including
+     * values outside 0 and 1, reads as not set in the boolean queries of this class.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * The single place that turns an int flag into a boolean, so every query reads flags alike.
+     */
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    /**
      * Kept apart from validResult: this flag reports whether the request as a whole failed, while
      * validResult reports the card check, so a response carries both.
      */
@@ -183,6 +203,13 @@
     }
 
     /**
+     * True when internationalCard equals FLAG_ON, that is when the card counts as an overseas card.
+     */
+    public boolean cardIsInternational() {
+        return isOn(internationalCard);
+    }
+
+    /**
      * Null when not set; BigDecimal keeps the rate exact rather than rounding it as a double
      * would.
      */
@@ -255,8 +282,15 @@
     }
 
     /**
+     * True when the form must ask for the card's CVV.
+     */
+    public boolean requiresCvv() {
+        return isOn(needCvv);
+    }
+
+    /**
      * Like the other needX flags, 1 means the form must ask for this input and 0 means it can be
-     * left out; other values are not rejected.
+     * left out; other values are not rejected here, and the requiresX queries read them as 0.
      */
     public int getNeedCertificateNo() {
         return needCertificateNo;
@@ -302,6 +336,51 @@
         this.needCardHoldersPhone = needCardHoldersPhone;
     }
 
+    /**
+     * True when the form must ask for the holder's certificate number.
+     */
+    public boolean requiresCertificateNo() {
+        return isOn(needCertificateNo);
+    }
+
+    /**
+     * True when the form must ask for the card holder's name.
+     */
+    public boolean requiresCardHolders() {
+        return isOn(needCardHolders);
+    }
+
+    /**
+     * True when the form must ask for the card's expiry date.
+     */
+    public boolean requiresExpireDate() {
+        return isOn(needExpireDate);
+    }
+
+    /**
+     * True when the form must ask for the prepaid card's payment password.
+     */
+    public boolean requiresPaymentPassword() {
+        return isOn(needPaymentPassword);
+    }
+
+    /**
+     * True when the form must ask for the card holder's phone number.
+     */
+    public boolean requiresCardHoldersPhone() {
+        return isOn(needCardHoldersPhone);
+    }
+
+    /**
+     * True when at least one card detail has to be entered: CVV, certificate number, card holder,
+     * expiry date, payment password or holder phone. The phone verification code is not a card
+     * detail and is answered by requiresPhoneVerificationCode on its own.
+     */
+    public boolean requiresCardDetails() {
+        return requiresCvv() || requiresCertificateNo() || requiresCardHolders()
+                || requiresExpireDate() || requiresPaymentPassword() || requiresCardHoldersPhone();
+    }
+
     public int getSupportCa() {
         return supportCa;
     }
@@ -326,6 +405,27 @@
         this.supportPoint = supportPoint;
     }
 
+    /**
+     * True when the cash account (cash payment, reimbursed travel vouchers) may pay.
+     */
+    public boolean supportsCa() {
+        return isOn(supportCa);
+    }
+
+    /**
+     * True when hotel coupons may be used.
+     */
+    public boolean supportsCoupon() {
+        return isOn(supportCoupon);
+    }
+
+    /**
+     * True when points may be used to pay.
+     */
+    public boolean supportsPoint() {
+        return isOn(supportPoint);
+    }
+
     public int getCollectIntercardInfo() {
         return collectIntercardInfo;
     }
@@ -334,6 +434,14 @@
         this.collectIntercardInfo = collectIntercardInfo;
     }
 
+    /**
+     * True when the user information for an overseas card has to be collected. This reads only
+     * collectIntercardInfo and does not look at internationalCard.
+     */
+    public boolean collectsIntercardInfo() {
+        return isOn(collectIntercardInfo);
+    }
+
     public int getNeedPhoneVerificationCode() {
         return needPhoneVerificationCode;
     }
@@ -343,6 +451,13 @@
     }
 
     /**
+     * True when a phone verification code has to be entered; needPhoneCodeSec gives its duration.
+     */
+    public boolean requiresPhoneVerificationCode() {
+        return isOn(needPhoneVerificationCode);
+    }
+
+    /**
      * The duration paired with needPhoneVerificationCode; it is 0 when not set.
      */
     public int getNeedPhoneCodeSec() {
